The single-request execute in ChampionsTask mixes its preconditions (the minimum API level and the main-thread requirement) with building and starting the inner task. This makes the method harder to read. Separate the checks from the launch logic, keeping the same exceptions, messages and order.

Today execute(ChampionsRequestDTO) opens with two guard blocks before it does its real work. The first throws UnsupportedOperationException when the SDK level is below DONUT. The second throws IllegalStateException when the caller is not on the main looper's thread, with a comment explaining that AsyncTask runs onPreExecute on the starting thread. Only after these eleven or so lines does the method create a ChampionsInnerTask and pick an executor. The precondition logic is mixed in with the part that actually starts the task, so the method is harder to scan than it needs to be.

I want to move both guards into one private static method that execute calls as its first statement. The explanatory comment moves with them into the method's Javadoc. I considered also moving the executor choice into a helper. But that branch is short, and it is tied to the innerTask field assignment right above it. Keeping create-and-start inline reads better than scattering it. The guards need no instance state, so a static method fits. It also makes clear that they do not depend on the listeners.

The order matters and has to stay the same. The DONUT check comes first, then the thread check, and both come before innerTask is reassigned. A failed call therefore still leaves getInnerTask() returning the previous inner task, or null. The two-argument execute still stores taskListener before it delegates, so a rejected call still keeps the listener, exactly as now. The exception types and message strings are copied verbatim. Callers that build the task and call execute from fragment code on the main thread behave the same.

For example, on API 21 from a background thread, the present code throws IllegalStateException("This method should be called from the main Thread") and leaves innerTask untouched. The new code throws the same exception with the same text, also before innerTask is touched. On the main thread, both versions pass the guards and start the task on THREAD_POOL_EXECUTOR. A test should pin down the exception type and message for an off-main-thread call, and that getInnerTask() is unchanged after such a call.

@@ -60,17 +60,7 @@
     }
 
     public void execute(ChampionsRequestDTO request) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
-            throw new UnsupportedOperationException(
-                    "This class can only be used on API " + Build.VERSION_CODES.DONUT + " and newer.");
-        }
-
-        // Enforced because AsyncTask calls onPreExecute on the thread that starts it, and the
-        // loading listener expects the main thread.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            throw new IllegalStateException(
-                    "This method should be called from the main Thread");
-        }
+        ensureCanExecute();
 
         innerTask = new ChampionsInnerTask(this, taskListener, onLoadingListener);
 
@@ -90,6 +80,22 @@
     public void execute(ChampionsRequestDTO request, TaskListener taskListener) {
         this.taskListener = taskListener;
         this.execute(request);
+    }
+
+    /**
+     * Rejects runs before any inner task is created: devices older than DONUT, and calls from a
+     * thread other than the main one, enforced because AsyncTask calls onPreExecute on the thread
+     * that starts it, and the loading listener expects the main thread.
+     */
+    private static void ensureCanExecute() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
+            throw new UnsupportedOperationException(
+                    "This class can only be used on API " + Build.VERSION_CODES.DONUT + " and newer.");
+        }
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            throw new IllegalStateException(
+                    "This method should be called from the main Thread");
+        }
     }
 
 public static class ChampionsInnerTask extends AsyncTask<ChampionsRequestDTO, Void, ChampionsInnerTaskResponse> {
